SubstitutionProductListHeader is more expensive to compose and measure than its content justifies. For one line of text, an optional icon and a thin divider, it nests two containers and adds a separate component for the line. It also rebuilds the same fixed layout settings every time it is composed. Because it heads a list, that cost probably recurs while the user scrolls. Make the header cheaper to create and lay out. Whenever it has room for its full content, it must look the same as today, including when a caller makes it taller than its content.

The header currently emits a Column that takes the caller's modifier. Inside it sits a Row with its own fillMaxWidth and padding, followed by a Divider. With the text, that makes four layout nodes, or five when the replace icon is shown. Only the text and the icon are real content. The Column exists to stack the Divider under the Row, and the Divider exists to paint a 1 dp line.

The cost matters mostly when the header enters composition. It takes a Boolean and a Modifier, both of which Compose can compare, so a header that is already on screen can probably be skipped when its inputs are unchanged. A header in a lazy list, however, is disposed and composed again as it scrolls out and back, and I expect that to be the usual setting here. Each return creates, measures and places every node again, so the number of nodes is what I want to reduce.

That also decides against wrapping values in remember. A remembered value is lost when the item leaves composition, so it would save nothing in the case I care about. The fixed parts of the modifier chain depend on nothing read during composition. They can be top-level values, HeaderBounds and HeaderContentPadding, which are built once and shared by every header.

For the structure, I make the Row the only container and let it paint the line itself. A private headerDivider modifier reserves 1 dp at the bottom and fills that strip with drawBehind. The Column and the Divider then have no remaining purpose, which leaves two nodes without substitutes and three with them. The modifiers still cost something, but they run within the Row's node and need no composition groups or child measurement of their own.

I also consider dropping the Row when there is no icon, since a single text needs no row. I decide against it, because the caller's modifier would then land directly on the Text. Any semantics or test tag in that modifier would merge into the text node, and the text would be measured under full-width constraints, which could change its alignment. Keeping the Row in both cases avoids those differences for the price of one node.

The order of the chain is important. The caller's modifier comes first, so it still applies to the whole header, as it does on the Column today. The divider is painted before the horizontal padding is applied, so it spans the full width and ignores the 16 dp inset, just as the Divider does outside the padded Row. The content padding comes last and affects only the icon and the text.

A taller header needs care. Suppose a caller passes height(80.dp) at density 2 and the text measures 48 px. Today the Column is 160 px tall, the Row takes 16 + 48 + 16 = 80 px at the top, and the Divider sits directly beneath it, from 80 to 82 px. If I painted the line at the bottom of the Row without further thought, it would land at 158 px. HeaderBounds therefore includes wrapContentHeight(Alignment.Top), which measures the content at its own height of 82 px and keeps it at the top. The line is again drawn from 80 to 82 px. The alignment has to be explicit, because the default is to centre.

Rounding is the other detail. At density 2.6, 8 dp rounds to 21 px and 1 dp rounds to 3 px, so the bottom padding and the line take 24 px together. A single bottom padding of 9 dp would round to 23 px and make the header one pixel shorter. I therefore keep the two paddings separate. The drawing code uses roundToPx on the same thickness, so the rectangle fills exactly the strip that the padding reserves.

One case does differ. If a caller forces the header below its natural height, the Row today takes the available space first and the Divider may be left with nothing. In the new form the strip is reserved before the content is measured, so the line stays and the text loses that 1 dp. The content is already cut short in that situation, so I accept the difference, but it limits the promise of an identical look to headers that have enough room.

The divider colour still has to be read while the header is composing. I pass ColorPalette.getColor19() as an argument to headerDivider and do not call it inside the draw lambda. The palette may depend on the composition, for example on the theme, and the draw lambda is no place for such a read. If the colour changes, the header recomposes and receives a new lambda with the new value.

A test should pin the height and the divider position with and without substitutes, at a normal density and at a fractional one such as 2.6. It should also cover a caller that asks for 80 dp, where the line must stay right under the content. A screenshot comparison suits this best, since the line is no longer a node that a layout assertion can find. Any gain in speed still has to be measured with a scrolling benchmark; what the code itself guarantees is two fewer layout nodes per header.

@@ -1,22 +1,26 @@
 /*
  * Renders the header shown above a list of substitute products. A single boolean picks both the
  * message string and whether a tinted replace icon sits in front of it. The icon and text share
- * one padded row, and a full-width divider follows below it inside a column that takes the
- * caller's modifier. Two previews render the case with substitutes and the case without them.
+ * one padded row, which takes the caller's modifier and draws the full-width divider below its
+ * content itself, so the divider needs no layout node of its own. Two previews render the case
+ * with substitutes and the case without them.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +35,34 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.AppTypography
 
+private val HeaderDividerThickness = 1.dp
+
+// These two chains depend on nothing read during composition, so they are built once here and
+// shared by every header.
+
+// The content keeps its own height and stays at the top even if the caller asks for a taller
+// header, so the divider is always right below the text.
+private val HeaderBounds = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight(Alignment.Top)
+
+private val HeaderContentPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Reserves a strip at the bottom and draws the divider into it, without a layout node for the line.
+ */
+private fun Modifier.headerDivider(color: Color): Modifier = this
+    .drawBehind {
+        // Rounded like the padding below, so the line fills the reserved strip exactly.
+        val thickness = HeaderDividerThickness.roundToPx().toFloat()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+    .padding(bottom = HeaderDividerThickness)
+
 @Composable
 fun SubstitutionProductListHeader(
     hasSubstituteProducts: Boolean,
@@ -42,13 +74,14 @@
         if (hasSubstituteProducts) R.string.substitution_same_products_header
         else R.string.substitution_no_same_product
 
-    // The caller's modifier goes on the outer Column only, while the inner Row starts from a fresh
-    // Modifier, so the caller's settings apply once to the whole header.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The Row is the only container. The caller's modifier comes first in its chain, so the
+    // caller's settings apply to the whole header. The divider comes before the content padding,
+    // so it spans the full width.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier
+            .then(HeaderBounds)
+            .headerDivider(ColorPalette.getColor19())
+            .then(HeaderContentPadding),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The replace icon is only shown when substitutes exist
@@ -74,13 +107,6 @@
             lineHeight = 24.sp
         )
     }
-    // The divider is emitted after the Row, not inside it, so it does not take the padding, and
-    // the Column places it below the header.
-    Divider(
-        thickness = 1.dp,
-        color = ColorPalette.getColor19()
-    )
-    }
 }
 
 /**
